A logger built from a prefix, or with no arguments, names its file after the date on which the logger was created and keeps using that name. Its own comment says logging rolls over to a new file each day, but an instance that outlives midnight keeps appending the next day's lines to yesterday's file. Loggers built from a prefix or with no arguments should switch to the new day's file on the first save after the date changes. The new file should get the device header from `saveLog` as it does today. Loggers built with a full path should keep their single file.

Also, `saveResult` duplicates the whole open, write and close sequence of `saveLog`, so the rollover would have to be written twice.

Today the file name is settled once, in the constructor. The prefix constructor calls `buildFileName(filePrefix)` and the no-argument constructor calls `buildFileName()`. Both read `getTimeString()` at that moment, and the result goes into `mFileName`. From then on, `saveLog` and `saveResult` each build `new File(mFileName)`, and nothing reads the date again. The class header says this outright: one instance keeps writing to the same file after the date changes. The doc comment on the prefix constructor promises that logging rolls over to a new file each day. That promise only holds if every caller throws its logger away before midnight.

Most uses probably create a logger as a local and save a line or two right away, so they seldom cross a date boundary. One caller declares `locLog` separately from where it is assigned, which hints that it may be held longer. Either way, the class should keep its own promise rather than rely on how long callers keep an instance.

Take a logger built with prefix "wls_result" on 2024-03-05 at 23:59:50. Its name is /sdcard/wls_result_2024_0305.log. If `saveResult` runs at 2024-03-06 00:00:10, the present code appends "2024-03-06 00:00:10: wlsCode(...)" to the _0305 file. After the change, the save sees that `getTimeString` now gives "2024_0306", switches to /sdcard/wls_result_2024_0306.log and appends there.

The same applies to a "cause_result" logger. The first `saveLog` of the new day finds no file, so it writes the MODEL, PRODUCT, BRAND, DEVICE, CODENAME, SDK_INT and lib ver header before the line. That is the same header a brand-new file gets today.

To do this, the logger has to remember how its name was built. I keep `mFileName` as the current path and add the prefix, the date string the current name was built with, and a flag for whether the instance rolls over at all. The full-path constructor leaves the flag false and behaves exactly as before, including the "/sdcard/templog.log" fallback for a null argument.

The prefix constructor and the no-argument constructor set the flag. They store their prefix (`LOG_PREFIX` for the no-argument case) and build the first name from it. A null prefix still produces a path with "null_" in it, as `buildFileName` does today, and that logger now also rolls over. Using a separate flag, rather than treating a null prefix as "fixed", keeps that odd case working the way the constructor already treats it.

I fold the two `buildFileName` overloads into one private method that takes the prefix and the date string. A new private method returns the file for a given moment: when the flag is set and the date string differs from the stored one, it rebuilds the name and updates both fields. I mark that method synchronized. It is the only place that changes `mFileName` after construction, so a logger shared between threads never ends up with a name from one date and a stored date from another. Both helpers are private, so nothing outside depends on their signatures.

There is a subtle point at midnight. The line timestamp comes from `getTimeStringLog` and the file date from `getTimeString`, and each calls `new Date()` on its own. If the file were chosen first and the timestamp taken a moment later, a line stamped 00:00:00 could land in the previous day's file. So each save takes one `Date` and passes it to both formatters. Both now take the `Date` as a parameter, and the constructors pass `new Date()`. The format patterns "yyyy_MMdd" and "yyyy-MM-dd kk:mm:ss" stay as they are, so file names and line layout do not change.

The second half of the work is the duplication. `saveResult` repeats the open, write, close and catch chain of `saveLog` almost line for line. Rollover would otherwise have to be wired into both. I turn the body of `saveLog` into a private writer that takes the `Date`, the already-formatted line and a header switch. `saveLog` and `saveResult` each format their line and call it.

The header switch is needed because the two methods differ today. `saveLog` writes the device header when it creates a file, while `saveResult` never does and even has an empty `if(myFile.exists())` block. The result files are probably read line by line elsewhere, so giving them a header now would change a stored format. `saveResult` therefore passes false, and the writer only writes the header when the switch is set and the file did not exist. The comment about the existence check is reworded to match.

I considered building the name afresh on every save and dropping the stored date. That is simpler, but it would also change the full-path constructor's behaviour or need the same flag anyway. Comparing against the stored date string costs the same one date format per save and makes the rollover explicit.

Error handling stays as it is. The writer keeps the `FileNotFoundException`, `IOException` and `Throwable` catches, sets the result true only after every write, and still closes in `finally`. A missing /sdcard directory still yields false, both before and after a rollover, because a failed open simply leaves the new name in place for the next attempt. One small difference is that `saveResult` now formats its line before opening the file instead of after. `String.format` with these int and double arguments does not throw, so the outcome is the same.

Tests should pin down a few cases:
- A full-path logger keeps its path across a date change.
- A prefix logger switches files when the date string changes.
- A no-argument logger switches files from agent_log_ of one day to the next.
- The first `saveLog` in a new day's file writes the header, and `saveResult` never does.
- A line whose timestamp shows the new date is in the new day's file.

The header comment of the class and the comments on both rolling constructors must also be updated. Otherwise they would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped text lines to a log file under /sdcard. The file name is fixed when the
- * logger is built, either the given full path or a prefix plus the current date, so one instance
- * keeps writing to the same file after the date changes. Each save opens the file in append mode,
- * writes, and closes it, so no stream stays open between calls.
+ * Appends timestamped text lines to a log file under /sdcard. A logger built with a full path
+ * always writes to that file. A logger built from a prefix, or with no arguments, names its file
+ * after the prefix plus the current date and moves to a new file on the first save after the date
+ * changes, so a long-lived instance keeps one file per day. Each save opens the file in append
+ * mode, writes, and closes it, so no stream stays open between calls.
  */
 package com.skt.wifiagent;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "AgentLogger";
 	private static final String LOG_PREFIX = "agent_log";
     private String mFileName;
+    // Prefix the daily file name is rebuilt from; unused when mDailyFile is false.
+    private String mFilePrefix;
+    // getTimeString value mFileName was built with.
+    private String mFileDate;
+    // True when the file name follows the current date, false for a fixed full path.
+    private boolean mDailyFile = false;
     
     public AgentLogger(String fullFileName)
     {
@@ -29,33 +36,56 @@
     
     /**
      * The file name gets the current date appended, so logging rolls over to a new file each day.
+     * The date is checked again on every save, so one instance follows the date change.
      * callFlag is not used.
      */
     public AgentLogger(String filePrefix, boolean callFlag)
     {
-    	mFileName = buildFileName(filePrefix);
+    	mFilePrefix = filePrefix;
+    	mDailyFile = true;
+    	mFileDate = getTimeString(new Date());
+    	mFileName = buildFileName(filePrefix, mFileDate);
     	if(mFileName == null)
         	mFileName = "/sdcard/templog.log";
     }
     
     public AgentLogger()
     {
-    	// Builds /sdcard/agent_log_ followed by the getTimeString date and .log.
-    	mFileName = buildFileName();
+    	// Builds /sdcard/agent_log_ followed by the getTimeString date and .log, and rolls over
+    	// to a new file each day like the prefix constructor.
+    	mFilePrefix = LOG_PREFIX;
+    	mDailyFile = true;
+    	mFileDate = getTimeString(new Date());
+    	mFileName = buildFileName(LOG_PREFIX, mFileDate);
     	if(mFileName == null)
         	mFileName = "/sdcard/templog.log";
     }
 
     public boolean saveLog(String strLog)
     {
+    	// One Date picks both the file and the line timestamp, so a line stamped after midnight
+    	// never lands in the previous day's file.
+    	Date now = new Date();
+    	// 로깅 스트링 write
+    	String formLog = String.format("%s: %s\r\n", getTimeStringLog(now), strLog);
+    	return writeLine(now, formLog, true);
+    }
+    
+    /**
+     * Appends formLog to the file for the given moment. When withHeader is set and the file does
+     * not exist yet, the device header is written first.
+     */
+    private boolean writeLine(Date now, String formLog, boolean withHeader)
+    {
     	boolean result = false;
-    	File myFile = new File(mFileName);
+    	File myFile = getCurrentFile(now);
     	boolean fileExistFlag = false;
     	FileOutputStream fout = null;
 
     	try {
     		// Existence is checked before opening because opening in append mode creates a missing
-    		// file. Only a file that did not exist before gets the device header.
+    		// file. Only a file that did not exist before gets the device header, and only when
+    		// withHeader is set.
     		if(myFile.exists())
     			fileExistFlag = true;
     		
@@ -65,7 +95,7 @@
     		if(fout != null) {
     				
     			// 파일이 처음 생성되면 디바이스 정보를 씀.
-    			if(!fileExistFlag) {
+    			if(withHeader && !fileExistFlag) {
         			String strModelInfo = "MODEL=" + android.os.Build.MODEL + "\r\n";
         			String strProductInfo = "PRODUCT=" + android.os.Build.PRODUCT + "\r\n";
         			String strBrandInfo = "BRAND=" + android.os.Build.BRAND + "\r\n";
@@ -82,8 +112,6 @@
         			fout.write(strAppVersionInfo.getBytes());
     			}
     				
-        		// 로깅 스트링 write
-        		String formLog = String.format("%s: %s\r\n", getTimeStringLog(), strLog);
     			// getBytes uses the platform default charset.
     			fout.write(formLog.getBytes());
     			
@@ -108,41 +136,20 @@
     
     public boolean saveResult(int wlsCode, int latitude, int longitude, int accMeters, int numAp)
     {
-    	boolean result = false;
-    	File myFile = new File(mFileName);
-    	FileOutputStream fout = null;
-
-    	try {
-    		if(myFile.exists()) {
-    		}
-    		fout = new FileOutputStream(myFile, true);
-    		// Coordinates arrive as integers scaled by one million and print with six decimals, so
-    		// latitude 37566535 prints as 37.566535.
-    		String formLog = String.format("%s: wlsCode(%d), %.6f, %.6f, acc(%d), numUsedAp(%d)\r\n",
-    				getTimeStringLog(), wlsCode, (double)latitude / 1000000, (double)longitude / 1000000, accMeters, numAp);		
-    		fout.write(formLog.getBytes());
-    		
-    		result = true;
-    		fout.close();
-    	} catch (FileNotFoundException e) {
-    		result = false;
-    	} catch (IOException e) {
-    		result = false;
-    	} catch (Throwable e) {
-    	} finally {
-    		// A failed write still closes the file; closing twice does nothing.
-    		if(fout != null)
-    			try { fout.close(); } catch (IOException e) {}
-    	}
-    	
-    	return result;
+    	Date now = new Date();
+    	// Coordinates arrive as integers scaled by one million and print with six decimals, so
+    	// latitude 37566535 prints as 37.566535.
+    	String formLog = String.format("%s: wlsCode(%d), %.6f, %.6f, acc(%d), numUsedAp(%d)\r\n",
+    			getTimeStringLog(now), wlsCode, (double)latitude / 1000000, (double)longitude / 1000000, accMeters, numAp);
+    	// Result files keep their plain format: no device header, even in a new file.
+    	return writeLine(now, formLog, false);
     }
 
-    private String getTimeString()
+    private String getTimeString(Date now)
     {
 		// The date part of file names is the year, an underscore, then month and day with no
 		// separator, so the names sort by date.
-		String strTimeStamp = DateFormat.format("yyyy_MMdd", new Date()).toString();
+		String strTimeStamp = DateFormat.format("yyyy_MMdd", now).toString();
 		if (strTimeStamp == null) {
 			strTimeStamp = "0000";
 	    }
@@ -150,10 +157,10 @@
 		return strTimeStamp;
     }
     
-    private String getTimeStringLog()
+    private String getTimeStringLog(Date now)
     {
 		// The timestamp has second precision, so lines written within the same second share it.
-		String strTimeStamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();//kk : 24시간
+		String strTimeStamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", now).toString();//kk : 24시간
 		if (strTimeStamp == null) {
 			strTimeStamp = "0000";
 	    }
@@ -161,18 +168,25 @@
 		return strTimeStamp;
     }
     
-    private String buildFileName()
+    /**
+     * Returns the file to write at the given moment. A daily logger whose stored date no longer
+     * matches switches to the file named after the new date; a fixed-path logger keeps its file.
+     */
+    private synchronized File getCurrentFile(Date now)
+    {
+    	if(mDailyFile) {
+    		String strTime = getTimeString(now);
+    		if(!strTime.equals(mFileDate)) {
+    			mFileName = buildFileName(mFilePrefix, strTime);
+    			mFileDate = strTime;
+    		}
+    	}
+    	return new File(mFileName);
+    }
+    
+    private String buildFileName(String filePrefix, String strTime)
     {
     	String result = null;
-    	String strTime = getTimeString();
-    	result = "/sdcard/" + LOG_PREFIX + "_" + strTime + ".log";
-    	return result;
-    }
-    
-    private String buildFileName(String filePrefix)
-    {
-    	String result = null;
-    	String strTime = getTimeString();
     	result = "/sdcard/" + filePrefix + "_" + strTime + ".log";
     	return result;
     }
